The image-view config wrapper gives B4A developers no feedback at all. Setters write straight through and apply() hands the values to the crop view without a word. A contradictory setup, such as a minimum scale larger than the maximum, is passed on silently, and nobody can tell from the log what was applied. I would like a warning in the B4A log whenever apply() is about to push a minimum scale above the maximum. I would also like an opt-in LogEnabled property that traces each value as it is set and the full set of values at apply(), so misbehaving crop views can be diagnosed.

Today the wrapper does nothing but forward. Initialize creates the CropIwaImageViewConfig. Each setter calls the matching library setter and returns the wrapper so calls can be chained. apply() calls the config's own apply. None of these paths checks what it passes on or reports it anywhere. The BA instance handed to Initialize is stored in a field and never used, so the class has no existing channel to the B4A log.

That silence matters most around the scale values. setMinScale and setMaxScale accept any float. If a developer writes setMinScale(3) and later setMaxScale(2), the config holds a minimum of 3.0 and a maximum of 2.0. apply() pushes that pair on to the view as it is. Whatever the view then does with it, the developer sees only a crop view that zooms oddly or not at all. Nothing in the log points back to the two numbers.

The first question is where to check. Warning in each setter looks natural, but it misfires because of the chaining the class encourages. Suppose the current maximum is lower than the new values. Then a perfectly sensible chain like setMinScale(2).setMaxScale(4) briefly holds a minimum of 2 against the old maximum, and a setter-level check would warn about a state the developer is just about to fix. The only moment the pair has to be consistent is when it is handed to the view, and that is apply(). So apply() reads the minimum and maximum, warns if the minimum is greater, and then forwards exactly as before. The check uses a strict greater-than, so equal values, which pin the zoom to one level, are accepted quietly.

I am deliberately not checking getScale against the min/max range. Nothing in this file says what the scale value is measured in, or whether the library clamps it. A warning built on a guess about its meaning would probably be wrong in some setups, and a wrong warning is worse than none. Scale still appears in the traced summary, so it can be inspected by eye.

The warning is always written, whatever the trace setting. It only fires on a configuration that cannot be what anyone intended, so it should not be hidden behind an opt-in. Routine tracing is different. A B4A app may rebuild this config whenever a screen opens, and a log line per setter would be noise by default. So the wrapper gets a private logEnabled field, default false, exposed as the LogEnabled property through setLogEnabled and getLogEnabled. B4A maps that pair to a property, and users have to call it by that name, which is why the task names it. With it on, each setter logs the value it received, for example "MinScale = 2.0", and apply() logs one line with every current value.

For the output I use the static BA.Log from the B4A core library the file already imports. It writes to the same log B4A developers already watch. It is static, so it does not depend on the stored ba field, and the Initialize comment saying that argument is not used again stays true. Every message starts with a shared LOG_PREFIX of "CropIwaImageViewConfig: ", the wrapper's B4A short name, so lines can be filtered. Warnings add "warning: " after the prefix. Three private helpers keep the call sites to one line each. trace logs only when enabled, warn always logs, and describe builds the summary from the live getters: MinScale, MaxScale, Scale, ImageScaleEnabled, ImageTranslationEnabled and ImageInitialPosition. Because the helpers are private, B4A will not expose them as members.

The setter traces go after the library call and before return this. The order of effects on the config and the chaining result stay exactly as they are. Nothing a caller gets back changes. The only visible difference is log output: always for a min greater than max at apply(), and for everything else only after LogEnabled is set to true.

Here is an example. With logging off, setMinScale(3).setMaxScale(2).apply() today just forwards silently. Under the new lines it still forwards, but first it writes "CropIwaImageViewConfig: warning: MinScale 3.0 is greater than MaxScale 2.0". The float-to-string concatenation gives the ".0" form. Now take setMinScale(1).setMaxScale(4).apply() with LogEnabled set to true. It writes "CropIwaImageViewConfig: MinScale = 1.0" and "CropIwaImageViewConfig: MaxScale = 4.0", then an "apply" line listing all six values, and no warning.

There are a few edge cases. A null InitialPosition passed to setImageInitialPosition is concatenated as "null" by string building rather than throwing, so tracing cannot introduce a crash there. describe() calls only getters that already exist on the config. Floats such as NaN would fail the greater-than comparison and slip past the warning. That matches the narrow intent of flagging only a plain inversion, and the value still shows in the trace. Unlike every other member, calling LogEnabled before Initialize is fine, because it touches only the wrapper's own field. Calling apply() before Initialize fails in getObject just as it does today.

There are a few things a test should pin down. A config with the minimum above the maximum must produce exactly one warning at apply() and still call through to the library apply. Equal minimum and maximum must produce no warning. A chain that passes through a temporary inversion but ends consistent must not warn at all. With LogEnabled left at false, no trace lines must appear. Every setter must still return the same wrapper instance.

Apart from the apply() comment and the setter-chaining comment, the other doc comments stay accurate. The setter-chaining comment no longer holds for setLogEnabled, which returns nothing, and the apply() comment is extended to describe the new warning and the LogEnabled trace, so it no longer reads as a pure pass-through.

@@ -15,8 +15,11 @@
 @BA.ShortName("CropIwaImageViewConfig")
 public class CropIwaImageViewConfigwrapper extends AbsObjectWrapper<CropIwaImageViewConfig> {
 
+    private static final String LOG_PREFIX = "CropIwaImageViewConfig: ";
+
     private String eventName;
     private BA ba;
+    private boolean logEnabled;
 
     /**
      * Must be called before any other member, since getObject has nothing to forward to until
@@ -59,16 +62,49 @@
     }
 
     /**
+     * Turns on a log line for every setter and a summary of all values in apply(). Warnings about
+     * a minimum scale above the maximum are written whatever this flag says.
+     */
+    public void setLogEnabled(boolean logEnabled) {
+        this.logEnabled = logEnabled;
+    }
+
+    public boolean getLogEnabled() {
+        return logEnabled;
+    }
+
+    private void trace(String message) {
+        if (logEnabled) {
+            BA.Log(LOG_PREFIX + message);
+        }
+    }
+
+    private void warn(String message) {
+        BA.Log(LOG_PREFIX + "warning: " + message);
+    }
+
+    private String describe() {
+        return "MinScale=" + getObject().getMinScale()
+                + ", MaxScale=" + getObject().getMaxScale()
+                + ", Scale=" + getObject().getScale()
+                + ", ImageScaleEnabled=" + getObject().isImageScaleEnabled()
+                + ", ImageTranslationEnabled=" + getObject().isImageTranslationEnabled()
+                + ", ImageInitialPosition=" + getObject().getImageInitialPosition();
+    }
+
+    /**
      * Every setter returns this wrapper rather than the library config, so a chain such as
      * setMinScale(...).setMaxScale(...) keeps working through the B4A wrapper type.
      */
     public CropIwaImageViewConfigwrapper setMinScale(float minScale) {
         getObject().setMinScale(minScale);
+        trace("MinScale = " + minScale);
         return this;
     }
 
     public CropIwaImageViewConfigwrapper setMaxScale(float maxScale) {
         getObject().setMaxScale(maxScale);
+        trace("MaxScale = " + maxScale);
         return this;
     }
 
@@ -78,28 +114,40 @@
      */
     public CropIwaImageViewConfigwrapper setImageScaleEnabled(boolean imageScaleEnabled) {
         getObject().setImageScaleEnabled(imageScaleEnabled);
+        trace("ImageScaleEnabled = " + imageScaleEnabled);
         return this;
     }
 
     public CropIwaImageViewConfigwrapper setImageTranslationEnabled(boolean imageTranslationEnabled) {
         getObject().setImageTranslationEnabled(imageTranslationEnabled);
+        trace("ImageTranslationEnabled = " + imageTranslationEnabled);
         return this;
     }
 
     public CropIwaImageViewConfigwrapper setImageInitialPosition(InitialPosition imageInitialPosition) {
         getObject().setImageInitialPosition(imageInitialPosition);
+        trace("ImageInitialPosition = " + imageInitialPosition);
         return this;
     }
 
     public CropIwaImageViewConfigwrapper setScale(float scale) {
         getObject().setScale(scale);
+        trace("Scale = " + scale);
         return this;
     }
 
     /**
-     * Unlike the overlay wrapper's apply, this returns nothing, so it has to end a chain.
+     * Unlike the overlay wrapper's apply, this returns nothing, so it has to end a chain. Before
+     * passing the call on, it logs a warning when MinScale is greater than MaxScale, and with
+     * LogEnabled set it also logs every value being applied.
      */
     public void apply() {
+        float minScale = getObject().getMinScale();
+        float maxScale = getObject().getMaxScale();
+        if (minScale > maxScale) {
+            warn("MinScale " + minScale + " is greater than MaxScale " + maxScale);
+        }
+        trace("apply " + describe());
         getObject().apply();
     }
 }
